On the purchased-orders list, some rows can show details belonging to a different order. When an order's free status is neither 0 nor 1, its refund badges are left alone, and once drawn so is its result label. A figure order whose close status is outside 1 to 3 has the same label problem. A recycled row then keeps whatever it showed last.

Every row should reflect only its own order: free status other than 1 is ordinary, close status other than 3 is 未开. Betting and asia orders should also follow one shared set of rules, so they cannot drift apart. Rows with known statuses must look as they do now.

The adapter fills a recycled holder from one of three entities, and bindView has a long branch for each. The betting and asia branches take the same entity type, BoughtBettingInfo.ResultEntity.DataEntity, and repeat nearly the same statements for names, time, refund badges, result label, price, verified badge, star and avatar. The figure branch takes a different type and repeats the badge and label logic a third time.

The weakness sits in how these branches test the free status. The refund badges are set under a check for 0 and then a check for 1, with no final else. Any other value leaves both ImageViews untouched. Because a list view hands back used rows, untouched means the badge of the order that had the row before.

The result label has the same hole one level deeper. When the close status is 3, each branch again splits on free status 0 and free status 1 and stops there. An order with free status 2 that has been drawn gets neither new text nor a new colour.

The figure branch has one more gap of its own. It treats close status 1 and 2 as 未开 and 3 as drawn, and has nothing for other values. The betting and asia branches already use 未开 for everything that is not 3, so figure orders are the odd ones out.

Take a figure order with close status 4 landing in a row that last showed a hit. Today neither condition matches, so the label stays 荐中 in red, which is simply wrong for that order. With the new check, 4 is not 3, so the label becomes 未开 in color_tv_black_87.

Take next an asia order with free status 2, close status 3 and hit status 1. At present the outer drawn condition passes, both inner free checks fail, and the label and badges keep their old contents. Afterwards the badges are both hidden and the label reads 荐中 in red, because the hit is checked without asking about the free status first.

I need a meaning for an unknown free status, and ordinary is the sensible one. The value 1 is the only one that turns on a refund badge or allows 已退款, so anything else should claim neither. Showing a refund the data does not clearly state would be worse than showing a plain 未中. I do not know whether the server sends such values today; it probably rarely does, but the row should not depend on that.

I could just add a trailing else in each place. That closes the holes but leaves three copies of a nested ladder, and the missing cases exist precisely because each copy has to enumerate everything again. The better step is to flatten the ladder and let betting and asia share it, which the common entity type makes easy.

Flattening is safe because the free 0 and free 1 ladders agree on nearly everything. Both test hit status 1 first and both end in 未中. The only thing free status 1 adds is 已退款 for hit status 2 or 3, so that becomes one condition between the two. For free status 1 with hit status 2 the result is 已退款 before and after; for free status 0 with hit status 2 it is 未中 before and after.

Asia has one extra outcome, 走盘 for ASIAN_RESULT_STATUS 4. It comes after the hit check, and after the refund check on free orders, so I keep it in exactly that position. An asia order with free status 0, hit status 0 and asian status 4 still reads 走盘, and one with hit status 1 and asian status 4 still reads 荐中. The shared method takes a boolean for asia, since a betting order must never show 走盘 even if that field happens to hold 4; today the betting branch does not look at it.

Figure orders keep their own branch. Their entity is a different class, they show a lottery name and issue rather than teams, and they have no SD status check on the price. Forcing them through the same method would need an adapter type or a long parameter list for little gain. They can still use the small helper that sets the label text and colour together, which also makes it hard to change one without the other.

Two tests can be simplified without altering results. Joining the close status with an empty string can never give an empty string for a number, so the comparison with 3 decides alone. For the verified badge, comparing SOURCE with "0" already gives false for null and empty text, which lands on GONE just as the separate emptiness check does. The price rule, the star parsing and the portrait call carry over as they are, including the exception a non-numeric star raises.

The asia scheme badge stays in the asia branch of bindView, because that is the only kind of order that turns it on. The signature of bindView also stays, as do the public fields and the constructor. The fragment builds one adapter each for betting, figure and asia through that constructor, so it needs no change. Several comments describe the old split between branches, and they have to be corrected to point at the shared method.

A test should bind the same holder twice, since a fresh row hides the fault. First a drawn free hit, then an order with free status 2, checking that both refund badges are gone and the label belongs to the second order. The figure case with close status 4 deserves its own check. Beyond that, a table over free status 0 and 1, hit status 0 to 3 and asian status 4 for both betting and asia would pin the label order, so that the flattened ladder provably gives the same text and colour as the nested one for every known status.

@@ -5,7 +5,7 @@
  * the row tag, and then calls bindView with exactly one non-null entity. bindView fills in the row
  * from that entity: names, teams or lottery issue, time, refund badges, a colored result label,
  * price, verified badge and avatar. It also writes the row's star value into the shared star
- * field.
+ * field. Betting and asia orders have the same entity type and are both filled in by bindMatch.
  */
 package app.lottery.bought;
 
@@ -142,80 +142,15 @@
 
     /**
      * Fills a recycled holder from one entity, checked in order: betting, then figure, then asia.
-     * The betting and asia branches share the same refund, result, price and verified rules. The
-     * figure branch shows the lottery name and issue instead of teams, and its close status has
-     * explicit not-yet-drawn values.
+     * Betting and asia rows are filled by bindMatch. The figure branch shows the lottery name and
+     * issue instead of teams.
+     * The refund badges and the result label are set for every status value, so a recycled row
+     * keeps nothing from its previous order. A free status other than 1 counts as an ordinary
+     * order, and a close status other than 3 counts as not yet drawn.
      */
     public final void bindView(BoughtRecordViewHolder holder, BoughtBettingInfo.ResultEntity.DataEntity dataEntity, BoughtListInfo.ResultEntity.DataEntity figureEntity, BoughtBettingInfo.ResultEntity.DataEntity asiaEntity) {
         if (dataEntity != null) {
-            holder.getName().setText(dataEntity.getEXPERTS_NICK_NAME());
-            holder.getTeamOne().setText(dataEntity.getHOME_NAME());
-            holder.getTeamTwo().setText(dataEntity.getAWAY_NAME());
-
-            holder.getCompetitionTime().setText("开赛时间 " + dataEntity.getMATCH_TIME());
-            //退款 、 免费单
-            if (dataEntity.getFREE_STATUS() == 0) {
-                holder.getRefundBettingIcon().setVisibility(View.GONE);
-                holder.getRefundNumbersIcon().setVisibility(View.GONE);
-            } else if (1 == dataEntity.getFREE_STATUS()) {
-                holder.getRefundBettingIcon().setVisibility(View.VISIBLE);
-                holder.getRefundNumbersIcon().setVisibility(View.GONE);
-            }
-            //赛事结束，开奖
-            if (!TextUtils.isEmpty(dataEntity.getCLOSE_STATUS() + "") && dataEntity.getCLOSE_STATUS() == 3) {
-                // For free status 0 only the hit status matters: hit 1 gives red 荐中, and anything
-                // else gives black 未中.
-                if (dataEntity.getFREE_STATUS() == 0) {/**普通**/
-                    if (1 == dataEntity.getHIT_STATUS()) {/**命中**/
-                        holder.getCompetitionState().setText("荐中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_red)));
-                    } else {
-                        holder.getCompetitionState().setText("未中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    }
-                } else if (1 == dataEntity.getFREE_STATUS()) {
-                    if (1 == dataEntity.getHIT_STATUS()) {/**命中**/
-                        holder.getCompetitionState().setText("荐中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_red)));
-                    } else if (2 == dataEntity.getHIT_STATUS() || 3 == dataEntity.getHIT_STATUS()) { /**已退款**/
-
-                        holder.getCompetitionState().setText("已退款");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    } else {/**未中**/
-                        holder.getCompetitionState().setText("未中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    }
-                }
-            } else {/**未开**/
-                holder.getCompetitionState().setText("未开");
-                holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-            }
-
-            holder.getRecommendIcon().setVisibility(View.GONE);
-            holder.getMoneyRed().setVisibility(View.VISIBLE);
-            // SD status 1 replaces the price with the SD_EXPLAIN text. Otherwise the amount is
-            // shown.
-            if (1 == dataEntity.getSD_STATUS()) {
-                holder.getMoneyRed().setText(dataEntity.getSD_EXPLAIN());
-            } else {
-                // The amount is compared as text. An amount whose string form is "0" shows 免费. Any
-                // other value gets the 元 suffix, for example 18 becomes "18元".
-                holder.getMoneyRed().setText(("" + dataEntity.getAMOUNT()).equals("0") ? "免费" : dataEntity.getAMOUNT() + "元");
-            }
-            if (TextUtils.isEmpty(dataEntity.getSOURCE() + "")) {
-                holder.getVerified().setVisibility(View.GONE);
-            } else {
-                // The verified badge is visible only when SOURCE equals "0". Any other source
-                // hides it.
-                holder.getVerified().setVisibility("0".equals(dataEntity.getSOURCE()) ? View.VISIBLE : View.GONE);
-            }
-            //星级
-            star = Integer.parseInt(!TextUtils.isEmpty(dataEntity.getSTAR()) ? dataEntity.getSTAR() : "0");
-
-            // Loads the expert's head portrait into the icon view, passing user_img_bg for both
-            // drawable arguments.
-            ImageLoader.loadImage(context, dataEntity.getHEAD_PORTRAIT(), holder.getIcon(), R.drawable.user_img_bg, R.drawable.user_img_bg);
-
+            bindMatch(holder, dataEntity, false);
         } else if (figureEntity != null) {
             holder.getName().setText(figureEntity.getEXPERTS_NICK_NAME());
             // Maps the lottery class code to a name followed by a space and the issue. "001",
@@ -231,47 +166,19 @@
             // Figure rows show the purchase time from CREATE_TIME rather than a match time.
             holder.getCompetitionTime().setText("购买时间 " + figureEntity.getCREATE_TIME());
             //退款 、 免费单
-            if (figureEntity.getFREE_STATUS() == 0) {
-                holder.getRefundNumbersIcon().setVisibility(View.GONE);
-                holder.getRefundBettingIcon().setVisibility(View.GONE);
-            } else if (1 == figureEntity.getFREE_STATUS()) {
-                holder.getRefundNumbersIcon().setVisibility(View.VISIBLE);
-                holder.getRefundBettingIcon().setVisibility(View.GONE);
-            }
+            holder.getRefundNumbersIcon().setVisibility(1 == figureEntity.getFREE_STATUS() ? View.VISIBLE : View.GONE);
+            holder.getRefundBettingIcon().setVisibility(View.GONE);
 
             //赛事结束，开奖
-            if (figureEntity.getCLOSE_STATUS() == 1 || figureEntity.getCLOSE_STATUS() == 2) {/**未开**/
-                holder.getCompetitionState().setText("未开");
-                holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-            } else if (figureEntity.getCLOSE_STATUS() == 3) {
-
-                if (figureEntity.getFREE_STATUS() == 0) {/**普通**/
-
-                    if (1 == figureEntity.getHIT_STATUS()) {/**命中**/
-                        holder.getCompetitionState().setText("荐中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_red)));
-                    } else {/**未中**/
-                        holder.getCompetitionState().setText("未中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    }
-
-                } else if (1 == figureEntity.getFREE_STATUS()) {
-
-                    if (1 == figureEntity.getHIT_STATUS()) {/**命中**/
-                        holder.getCompetitionState().setText("荐中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_red)));
-                    } else if (2 == figureEntity.getHIT_STATUS() || 3 == figureEntity.getHIT_STATUS()) { /**已退款**/
-
-                        holder.getCompetitionState().setText("已退款");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    } else {/**未中**/
-                        holder.getCompetitionState().setText("未中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    }
-
-                }
-
-
+            if (figureEntity.getCLOSE_STATUS() != 3) {/**未开**/
+                showState(holder, "未开", R.color.color_tv_black_87);
+            } else if (1 == figureEntity.getHIT_STATUS()) {/**命中**/
+                showState(holder, "荐中", R.color.color_tv_red);
+            } else if (1 == figureEntity.getFREE_STATUS()
+                    && (2 == figureEntity.getHIT_STATUS() || 3 == figureEntity.getHIT_STATUS())) {/**已退款**/
+                showState(holder, "已退款", R.color.color_tv_black_87);
+            } else {/**未中**/
+                showState(holder, "未中", R.color.color_tv_black_87);
             }
             holder.getRecommendIcon().setVisibility(View.GONE);
             holder.getMoneyRed().setVisibility(View.VISIBLE);
@@ -285,87 +192,71 @@
             } else {
                 holder.getVerified().setVisibility(figureEntity.getSOURCE().equals("0") ? View.VISIBLE : View.GONE);
             }
-            // Same star parsing rule as the betting branch: null or empty counts as 0, and
+            // Same star parsing rule as in bindMatch: null or empty counts as 0, and
             // non-numeric text throws.
             star = Integer.parseInt(!TextUtils.isEmpty(figureEntity.getSTAR()) ? figureEntity.getSTAR() : "0");
             ImageLoader.loadImage(context, figureEntity.getHEAD_PORTRAIT(), holder.getIcon(), R.drawable.user_img_bg, R.drawable.user_img_bg);
         } else if (asiaEntity != null) {//亚盘
-            holder.getName().setText(asiaEntity.getEXPERTS_NICK_NAME());
-            holder.getTeamOne().setText(asiaEntity.getHOME_NAME());
-            holder.getTeamTwo().setText(asiaEntity.getAWAY_NAME());
-
-            holder.getCompetitionTime().setText("开赛时间 " + asiaEntity.getMATCH_TIME());
-
             // Only this branch sets the asia scheme badge; the other two branches leave its
             // visibility as it is.
             holder.getAsiaSchemeIcon().setVisibility(View.VISIBLE);
-            //退款 、 免费单
-            if (asiaEntity.getFREE_STATUS() == 0) {
-                holder.getRefundBettingIcon().setVisibility(View.GONE);
-                holder.getRefundNumbersIcon().setVisibility(View.GONE);
-            } else if (1 == asiaEntity.getFREE_STATUS()) {
-                holder.getRefundBettingIcon().setVisibility(View.VISIBLE);
-                holder.getRefundNumbersIcon().setVisibility(View.GONE);
-            }
-            //赛事结束，开奖
-            if (!TextUtils.isEmpty(asiaEntity.getCLOSE_STATUS() + "") && asiaEntity.getCLOSE_STATUS() == 3) {
-
-                if (asiaEntity.getFREE_STATUS() == 0) {/**普通**/
-                    // A hit of 1 is checked before ASIAN_RESULT_STATUS 4. So a hit row shows 荐中
-                    // even when the asian status is 4, and 走盘 appears only on rows that did not
-                    // hit.
-                    if (asiaEntity.getHIT_STATUS() == 1) {/**命中**/
-                        holder.getCompetitionState().setText("荐中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_red)));
-                    } else if (4 == asiaEntity.getASIAN_RESULT_STATUS()) {/**4 走盘**/
-                        holder.getCompetitionState().setText("走盘");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    } else {/**未中**/
-                        holder.getCompetitionState().setText("未中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    }
-                } else if (1 == asiaEntity.getFREE_STATUS()) {
-
-                    if (asiaEntity.getHIT_STATUS() == 1) {/**命中**/
-                        holder.getCompetitionState().setText("荐中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_red)));
-                    } else if (2 == asiaEntity.getHIT_STATUS() || 3 == asiaEntity.getHIT_STATUS()) { /**已退款**/
-
-                        holder.getCompetitionState().setText("已退款");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    } else if (4 == asiaEntity.getASIAN_RESULT_STATUS()) {/**4 走盘**/
-                        holder.getCompetitionState().setText("走盘");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    } else {/**未中**/
-                        holder.getCompetitionState().setText("未中");
-                        holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-                    }
-
-                }
-            } else {/**未开**/
-                holder.getCompetitionState().setText("未开");
-                holder.getCompetitionState().setTextColor(context.getResources().getColor((R.color.color_tv_black_87)));
-            }
-
-            holder.getRecommendIcon().setVisibility(View.GONE);
-            holder.getMoneyRed().setVisibility(View.VISIBLE);
-            // Same rule as betting rows: SD status 1 shows SD_EXPLAIN, otherwise the amount or 免费.
-            if (1 == asiaEntity.getSD_STATUS()) {
-                holder.getMoneyRed().setText(asiaEntity.getSD_EXPLAIN());
-            } else {
-                holder.getMoneyRed().setText(("" + asiaEntity.getAMOUNT()).equals("0") ? "免费" : asiaEntity.getAMOUNT() + "元");
-            }
-            if (TextUtils.isEmpty(asiaEntity.getSOURCE() + "")) {
-                holder.getVerified().setVisibility(View.GONE);
-            } else {
-                holder.getVerified().setVisibility("0".equals(asiaEntity.getSOURCE()) ? View.VISIBLE : View.GONE);
-            }
-            //星级
-            star = Integer.parseInt(!TextUtils.isEmpty(asiaEntity.getSTAR()) ? asiaEntity.getSTAR() : "0");
-
-            ImageLoader.loadImage(context, asiaEntity.getHEAD_PORTRAIT(), holder.getIcon(), R.drawable.user_img_bg, R.drawable.user_img_bg);
-
-        }
+            bindMatch(holder, asiaEntity, true);
+        }
+    }
+
+    /**
+     * Fills a holder from one match order, either betting or asia. The two differ only in the 走盘
+     * result, which is considered when asia is true.
+     */
+    private void bindMatch(BoughtRecordViewHolder holder, BoughtBettingInfo.ResultEntity.DataEntity entity, boolean asia) {
+        holder.getName().setText(entity.getEXPERTS_NICK_NAME());
+        holder.getTeamOne().setText(entity.getHOME_NAME());
+        holder.getTeamTwo().setText(entity.getAWAY_NAME());
+
+        holder.getCompetitionTime().setText("开赛时间 " + entity.getMATCH_TIME());
+        //退款 、 免费单
+        holder.getRefundBettingIcon().setVisibility(1 == entity.getFREE_STATUS() ? View.VISIBLE : View.GONE);
+        holder.getRefundNumbersIcon().setVisibility(View.GONE);
+
+        //赛事结束，开奖
+        // A hit is checked first, so a hit row shows 荐中 even when the asian status is 4. On free
+        // orders 已退款 also comes before 走盘.
+        if (entity.getCLOSE_STATUS() != 3) {/**未开**/
+            showState(holder, "未开", R.color.color_tv_black_87);
+        } else if (1 == entity.getHIT_STATUS()) {/**命中**/
+            showState(holder, "荐中", R.color.color_tv_red);
+        } else if (1 == entity.getFREE_STATUS()
+                && (2 == entity.getHIT_STATUS() || 3 == entity.getHIT_STATUS())) {/**已退款**/
+            showState(holder, "已退款", R.color.color_tv_black_87);
+        } else if (asia && 4 == entity.getASIAN_RESULT_STATUS()) {/**4 走盘**/
+            showState(holder, "走盘", R.color.color_tv_black_87);
+        } else {/**未中**/
+            showState(holder, "未中", R.color.color_tv_black_87);
+        }
+
+        holder.getRecommendIcon().setVisibility(View.GONE);
+        holder.getMoneyRed().setVisibility(View.VISIBLE);
+        // SD status 1 replaces the price with the SD_EXPLAIN text.
+        if (1 == entity.getSD_STATUS()) {
+            holder.getMoneyRed().setText(entity.getSD_EXPLAIN());
+        } else {
+            // The amount is compared as text: "0" shows 免费, and 18 becomes "18元".
+            holder.getMoneyRed().setText(("" + entity.getAMOUNT()).equals("0") ? "免费" : entity.getAMOUNT() + "元");
+        }
+        // The verified badge is visible only when SOURCE equals "0".
+        holder.getVerified().setVisibility("0".equals(entity.getSOURCE()) ? View.VISIBLE : View.GONE);
+        //星级
+        star = Integer.parseInt(!TextUtils.isEmpty(entity.getSTAR()) ? entity.getSTAR() : "0");
+
+        ImageLoader.loadImage(context, entity.getHEAD_PORTRAIT(), holder.getIcon(), R.drawable.user_img_bg, R.drawable.user_img_bg);
+    }
+
+    /**
+     * Sets the result label's text and color together.
+     */
+    private void showState(BoughtRecordViewHolder holder, String text, int colorId) {
+        holder.getCompetitionState().setText(text);
+        holder.getCompetitionState().setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -374,7 +265,7 @@
     public class BoughtRecordViewHolder {
         /**
          * Caches the child views of one row. getView fills it once on inflate through the setters,
-         * and bindView reads it through the getters.
+         * and bindView and its helpers read it through the getters.
          */
         public ImageView icon;
         public ImageView verified;
